Upload events can be lost when two threads post at nearly the same moment. UploadManagerObservable marks itself as changed and then notifies in two separate steps, so one post can use up the mark that another has just set, and the second event reaches nobody, with no error or log line. A screen waiting for an upload result then keeps showing stale state. Every posted message or update should reach every observer registered at that time, whatever else is being posted. Registration rules, delivery order and the thread observers are called on should stay as they are.

Both postMessage and postUpdate do the same two things: they call setChanged() and then super.notifyObservers with the event. The superclass method only delivers if the changed flag is set, and it clears the flag before it calls the observers. Each of these steps is safe by itself, but nothing holds them together. The flag is one boolean shared by every publisher, so it can record that something was posted but not how many things were.

Take one registered observer, thread A calling postMessage(m) and thread B calling postUpdate(u). A sets the flag, B sets it again, and it is simply true. A enters the superclass method, finds true, clears it and delivers m. B then enters, finds false and returns, so u is dropped with no exception and no log line. With the new lines, A and B each take their own copy of the observer list and call update on it, so the observer receives both m and u. Which comes first still depends on the threads, as it should for unrelated posts.

Review actions post both kinds of event and a booking history screen registers an observer, so the channel is shared between parts of the program that know nothing of each other. Uploads probably finish on worker threads, which is where overlapping posts would come from. I would still check which threads the publishers use, but a public singleton whose publishing methods look independent should not depend on the answer.

The smallest repair would be to make both post methods synchronized. I don't want that, because the monitor would then be held while every observer runs. Another thread calling addObserver, which is synchronized today, would wait for all of those callbacks, and an observer that waits on such a thread would deadlock. A separate lock around the pair has a milder form of the same problem, since one slow observer would stall every other publisher. The flag adds nothing here anyway: each post always means that there is something to deliver.

So I drop the flag and let the class keep its own observers in a CopyOnWriteArrayList of UploadObserver, with a small private dispatch method that both post methods call. The superclass keeps its list private, so holding the list here is the only way to deliver without going through its flag check. The type stays an Observable, and callers keep using addObserver and deleteObserver as they do now.

Once the list lives here, the inherited methods that work on the superclass list have to follow. deleteObserver matters most: without an override it would search an empty list, and a screen that unregisters would go on receiving events and be kept in memory. deleteObservers and countObservers need the same treatment to stay truthful. The inherited notifyObservers that takes an argument can stay, because nothing in this class sets the changed flag any more and the superclass list is empty, so an outside call to it delivers nothing. A subclass relying on setChanged would break, but for a singleton I expect there is none; a quick search should confirm that.

Some behaviour of the superclass is easy to change by accident. It ignores a second registration of an equal observer, so I use addIfAbsent rather than add. It copies the list before calling anyone, so an observer removed during a delivery still gets that event; toArray gives the same snapshot in a single step. The standard implementation walks from the newest registration to the oldest, and I keep that direction: with a, b and c registered in that order, one post calls c, b, a both before and after. Delivery stays on the posting thread, and an exception from an observer still propagates to the publisher and ends that delivery.

Registration rules do not move. An observer that is not an UploadObserver is still logged and dropped, and countObservers still returns 0 after such an attempt. addObserver no longer needs the monitor, since the list handles concurrent changes itself. The comment about choosing the superclass overload goes away with the call it explains, and the header gains a sentence on posting from several threads.

For tests, I would start several threads together behind a latch, have each post a known number of events, and check that an observer's atomic counter equals the total. A race like this may pass by luck on the present code, so the test guards the promise without always exposing the fault. The deterministic cases are worth pinning as well: double registration delivers once, a deleted observer hears nothing from later posts, the count follows adds and deletes, and removal from inside a callback neither throws nor skips another observer.

@@ -2,6 +2,9 @@
  * Singleton channel for upload events. Only UploadObserver subclasses can subscribe, and
  * publishers call postMessage or postUpdate. Each observer's update method unpacks the payload
  * into onItemMessage or onItemUpdated.
+ *
+ * Events may be posted from several threads at once. Each one is delivered on the thread that
+ * posted it, to every observer registered at that moment.
  */
 package com.zomato.ui.android.snippets.network.events;
 
@@ -9,24 +12,46 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadManagerObservable extends Observable {
 
     private static UploadManagerObservable instance = new UploadManagerObservable();
+
+    // Kept here instead of in the superclass, whose single changed flag lets one post swallow
+    // another that is made at the same time.
+    private final CopyOnWriteArrayList<UploadObserver> observers = new CopyOnWriteArrayList<UploadObserver>();
 
     public static UploadManagerObservable getInstance() {
         return instance;
     }
 
     @Override
-    public synchronized void addObserver(Observer observer) {
+    public void addObserver(Observer observer) {
         // Other observer types are logged and dropped, so update only reaches code that handles
         // UploadMessage and UploadUpdate.
         if (observer instanceof UploadObserver) {
-            super.addObserver(observer);
+            observers.addIfAbsent((UploadObserver) observer);
         } else {
             DebugLogger.info("UploadManagerObservable", "observer not registered.");
         }
+    }
+
+    // The superclass list stays empty, so every method that works on it is overridden to use
+    // the list above.
+    @Override
+    public void deleteObserver(Observer observer) {
+        observers.remove(observer);
+    }
+
+    @Override
+    public void deleteObservers() {
+        observers.clear();
+    }
+
+    @Override
+    public int countObservers() {
+        return observers.size();
     }
 
     @Override
@@ -37,15 +62,20 @@
     }
 
     public void postMessage(UploadMessage message) {
-        setChanged();
-        // Calls the superclass overload that takes an argument, so the overridden no-argument
-        // notifyObservers is never involved.
-        super.notifyObservers(message);
+        dispatch(message);
     }
 
     public void postUpdate(UploadUpdate update) {
-        setChanged();
-        super.notifyObservers(update);
+        dispatch(update);
+    }
+
+    private void dispatch(Object event) {
+        // Works on a snapshot and holds no lock, so observers may register, unregister or post
+        // from inside their callbacks. The newest observer is called first, as in Observable.
+        UploadObserver[] snapshot = observers.toArray(new UploadObserver[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            snapshot[i].update(this, event);
+        }
     }
 
     public static abstract class UploadObserver implements Observer {
